The chart selection can only be moved by touching the chart: a tap or scroll is snapped to the nearest sample time, and a data load preselects the latest time. There is no way to move the selection one sample back or forward, or to jump straight to the first or last sample. Arrow-key, D-pad and accessibility navigation need exactly that. Stepping should follow the same rules as touch snapping, including skipping empty samples when that option is on. Listeners should get the same reports they get for a tap, and stepping past either end should leave the selection unchanged.

Right now the handler changes the selection in three ways. `snapToNearest` clears `selectedX`, maps the touched x into data time by interpolating between the `wsRect` span and the `visibleRange`, and keeps the nearest time from `state.series`. `onResult` preselects the store's `latestTime` when it is one of the sample times. `updateSelection` re-reports a given selection. All three end in `notifyListeners` with the shared `pointBuffer`. Every path starts from a pixel position or from a fixed rule. None starts from the current selection, so nothing can move it relative to where it is.

That leaves keyboard and accessibility users stuck. A chart that can only be driven by touch cannot be stepped with arrow keys, and a screen reader's "next item" gesture has nothing to call. Home and End style jumps to the first and last sample are missing for the same reason. These are the gaps I want to close, and they belong in this class because it already owns the selection, the eligibility rules and the listener fan-out.

The main design point is that stepping must agree with snapping about which times can be selected. Today the rule sits inline in `snapToNearest` as `snapToData && series.getSamples(time).isEmpty()` together with a local copy of `handler.snapToData`. I am moving that rule into one private instance method, `isSelectable`, which returns true when `snapToData` is off or the time has samples. `snapToNearest` then calls `handler.isSelectable(series, time)` and drops its local copy of the flag. The behaviour is the same: the old condition skipped a time exactly when the new one returns false. The iteration order, the null throw through `time.getClass()` and the tie rule stay untouched.

Stepping also needs the selectable times in time order. `getSampleTimes()` makes no promise about order, and `snapToNearest` does not care because it only compares distances. For stepping I collect the selectable times from `state.series` into a `TreeSet<Long>`, which sorts them and removes duplicates, and copy the set into an `ArrayList` so I can use `Collections.binarySearch`. Null entries are left out of that set. A sorted set cannot hold them, and there is no sensible position for them in a step sequence. Like `snapToNearest`, the helper yields nothing while `data` or `state.series` is null.

The core is `stepSelection(direction)`. With nothing selected, stepping forward picks the earliest time and stepping back picks the latest, which is how a list behaves when focus first arrives. With a selection, a binary search finds it, and the neighbour on the requested side is taken. The current `selectedX` may not be in the list. That happens after `snapToData` is switched on while an empty sample is selected, or after `onResult` loads a store whose latest time is not a sample time; in that case it keeps the old `selectedX` from the previous store. For those cases I use the insertion point from the negative result: forward takes the element at the insertion point, backward the one just before it. So the step always lands on the nearest selectable time on the requested side of the old one, and never jumps back to an end.

Stepping past either end returns false and changes nothing. I considered wrapping around, but on a time axis that would jump from the newest sample to the oldest, which is more confusing than useful. A false result also lets the caller hand the key event to the parent view. `selectFirst` and `selectLast` take the two ends of the same list, so they follow the same eligibility rule.

When a step succeeds, the report has to look exactly like a data-load preselection. `onResult` sets `selectedX`, places x with `viewport.xToViewX` and y with `viewport.yToViewY` on the statistics' `average`, fills `pointBuffer` and notifies with the store. `updateSelection` repeats the same two viewport calls with a different statistics object. I move that placement into `placePoint(time, stats)` and call it from both existing places. `onResult` passes the fresh `state`, and `updateSelection` keeps passing its `selectionState`, so both produce the same values as before. The comment explaining that y comes from the average and not from the sample's value moves with the code into the helper.

The stepping path then goes through a small `reportTime` that requires `data` to be non-null, sets `selectedX`, calls `placePoint` with `state`, and notifies with `data`. I do not reuse `snapToNearest`, because that would turn a time back into a pixel and then back into a time. Rounding and interpolation could land on a different sample, and that method also clears the selection first, which stepping must not do.

A worked example. Say the series has sample times 10, 20 and 30, time 20 has no samples, and `snapToData` is true. The selectable list is 10 and 30. With `selectedX` at 10, `selectNext` finds index 0, moves to index 1, selects 30, and listeners get 30 with the point at `xToViewX(30)` and the average's y. A second `selectNext` would reach index 2, which is out of range, so it returns false and 30 stays selected. Today neither move exists; the only way from 10 to 30 is to tap near 30.

A second example covers the stale case. Say `selectedX` is 20 because it was picked while `snapToData` was false, and the flag is then switched on. `binarySearch` over 10 and 30 returns -2, so the insertion point is 1. `selectNext` therefore selects 30 and `selectPrevious` selects 10, the two selectable neighbours of 20. With `snapToData` false, 20 would be in the list at index 1, and the steps would go to 30 and 10 as well.

Nothing that callers do today changes. `snapToNearest` keeps its signature and results. `onResult` still preselects only a latest time that is among the sample times, and still reports nothing otherwise. `updateSelection` still sends the last point when `selected` is null. The `Listener` interface is unchanged, so the existing implementations simply start receiving step reports too. The new public methods are additions that the chart layout can later wire to key and accessibility events. I also update the class comment and the docs of `snapToData` and `selectedX`, which describe only touch and load today and would otherwise be wrong, and give `Listener` a doc of its own. The step reports use the shared `pointBuffer` like every other report, so the warning about copying the point still holds.

Stepping does not scroll the chart. When `hasExtraWidth` is set, the newly selected time may lie outside the visible part. Bringing it into view depends on viewport scrolling that this class does not do today. That is a separate concern, and the layout can probably handle it in its listener.

Tests should cover several cases. Check forward and backward steps over an unsorted `getSampleTimes()` result, to confirm the order comes from time and not from iteration. Check that empty samples are skipped only when `snapToData` is true. Check that both ends return false and leave `selectedX` and the listeners untouched. Check that a null selection starts at the earliest time going forward and the latest going back, and that a non-selectable `selectedX` moves to its neighbours as in the second example. Check that `selectFirst` and `selectLast` return false with no data. A regression case should also confirm that `snapToNearest` still picks 90 for target 100 over times 90 then 110, so the tie rule survived the move of the eligibility check.

@@ -2,8 +2,10 @@
  * Turns touches on a chart into a selected sample time and reports it to listeners together with a
  * view point. snapToNearest maps a touch x into data time and picks the nearest sample time from
  * the current statistics' series. onResult takes a new store, rebuilds those statistics and
- * preselects the latest time. Every report goes through notifyListeners with the shared
- * pointBuffer, so all listeners receive the same mutable PointF.
+ * preselects the latest time. selectNext, selectPrevious, selectFirst and selectLast move the
+ * selection along the same series in time order without a touch, for key and accessibility
+ * navigation. Every report goes through notifyListeners with the shared pointBuffer, so all
+ * listeners receive the same mutable PointF.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import com.zenbetor.vicare.view.chart.ChartLayout;
 import com.zenbetor.vicare.view.chart.ChartViewportLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class ChartTouchHandler implements ResultCallback7 {
 
@@ -32,7 +38,8 @@
     public final LinkedList<Listener> listeners;
 
     /**
-     * The sample time last selected, or null when no sample matched.
+     * The sample time last selected, or null when no sample matched. Stepping starts from this
+     * value, even when it is no longer one of the selectable times.
      */
     public Long selectedX;
 
@@ -50,7 +57,8 @@
     public final PointF pointBuffer;
 
     /**
-     * When true, sample times that have no samples are skipped while snapping.
+     * When true, sample times that have no samples are skipped while snapping and while stepping
+     * the selection.
      */
     public boolean snapToData;
 
@@ -95,14 +103,13 @@
             // the visible data range, then rounds to a whole time value.
             long target = kotlin.math.MathKt.roundToLong(MathUtils.interpolateValue(left, right, range.left, range.right, viewX));
             SeriesStatistics state = handler.state;
-            boolean snapToData = handler.snapToData;
             TimeSeriesStore series = state.series;
             if (series != null) {
                 Iterator<Long> iterator = series.getSampleTimes().iterator();
                 long bestDistance = Long.MAX_VALUE;
                 while (iterator.hasNext()) {
                     Long time = iterator.next();
-                    if (snapToData && series.getSamples(time).isEmpty()) {
+                    if (!handler.isSelectable(series, time)) {
                         continue;
                     }
 
@@ -158,10 +165,7 @@
             if (latest != null) {
                 long latestValue = latest.longValue();
                 this.selectedX = latestValue;
-                float viewX = viewport.xToViewX(latestValue, chartLayout);
-                // The y comes from the new statistics' average, not from the sample's own value.
-                float viewY = viewport.yToViewY(chartLayout, state.average);
-                pointBuffer.set(viewX, viewY);
+                placePoint(latestValue, state);
                 TimeSeriesStore store = this.data;
                 if (store != null) {
                     this.notifyListeners(store, this.selectedX, pointBuffer);
@@ -176,11 +180,116 @@
      */
     public final void updateSelection(TimeSeriesStore series, Long selected, SeriesStatistics selectionState) {
         if (selected != null) {
-            float viewX = viewport.xToViewX(selected.longValue(), chartLayout);
-            float viewY = viewport.yToViewY(chartLayout, selectionState.average);
-            pointBuffer.set(viewX, viewY);
+            placePoint(selected.longValue(), selectionState);
         }
         notifyListeners(series, selected, pointBuffer);
+    }
+
+    /**
+     * Moves the selection to the next selectable sample time after the current one and notifies
+     * the listeners. With no selection the earliest time is chosen. Returns false, leaving the
+     * selection as it is, when there is no data or the last time is already selected.
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the selectable sample time before the current one and notifies the
+     * listeners. With no selection the latest time is chosen. Returns false, leaving the selection
+     * as it is, when there is no data or the first time is already selected.
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /** Selects the earliest selectable sample time; returns false when there is none. */
+    public final boolean selectFirst() {
+        List<Long> times = selectableTimes();
+        return !times.isEmpty() && reportTime(times.get(0));
+    }
+
+    /** Selects the latest selectable sample time; returns false when there is none. */
+    public final boolean selectLast() {
+        List<Long> times = selectableTimes();
+        return !times.isEmpty() && reportTime(times.get(times.size() - 1));
+    }
+
+    private boolean stepSelection(int direction) {
+        List<Long> times = selectableTimes();
+        if (times.isEmpty()) {
+            return false;
+        }
+
+        Long current = selectedX;
+        int index;
+        if (current == null) {
+            index = direction > 0 ? 0 : times.size() - 1;
+        } else {
+            int found = Collections.binarySearch(times, current);
+            if (found >= 0) {
+                index = found + direction;
+            } else {
+                // The current time is not selectable (any more); take its neighbour on the
+                // requested side instead of jumping to an end.
+                int insertion = -(found + 1);
+                index = direction > 0 ? insertion : insertion - 1;
+            }
+        }
+
+        // Stepping past either end does not wrap around and keeps the current selection.
+        if (index < 0 || index >= times.size()) {
+            return false;
+        }
+
+        return reportTime(times.get(index));
+    }
+
+    /**
+     * Selects the given time and reports it with the same point that onResult uses for a
+     * preselection.
+     */
+    private boolean reportTime(long time) {
+        TimeSeriesStore store = this.data;
+        if (store == null) {
+            return false;
+        }
+
+        this.selectedX = time;
+        placePoint(time, state);
+        notifyListeners(store, this.selectedX, pointBuffer);
+        return true;
+    }
+
+    /**
+     * The selectable sample times of the current statistics' series in ascending order, without
+     * duplicates or null entries; empty while there is no data.
+     */
+    private List<Long> selectableTimes() {
+        TimeSeriesStore series = state.series;
+        if (data == null || series == null) {
+            return new ArrayList<>();
+        }
+
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (Long time : series.getSampleTimes()) {
+            if (time != null && isSelectable(series, time)) {
+                sorted.add(time);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /** Whether a sample time may be selected, shared by snapping and stepping. */
+    private boolean isSelectable(TimeSeriesStore series, Long time) {
+        return !snapToData || !series.getSamples(time).isEmpty();
+    }
+
+    private void placePoint(long time, SeriesStatistics stats) {
+        float viewX = viewport.xToViewX(time, chartLayout);
+        // The y comes from the statistics' average, not from the sample's own value.
+        float viewY = viewport.yToViewY(chartLayout, stats.average);
+        pointBuffer.set(viewX, viewY);
     }
 
     /**
@@ -196,6 +305,9 @@
         }
     }
 
+    /**
+     * Called for touches, data loads and stepped selections alike.
+     */
     public interface Listener {
         void onPointSelected(TimeSeriesStore timeSeriesStore, Long pos, PointF point);
     }
